When a folder detail test gives up waiting, nothing in the failure says which outcome was expected, what the screen held instead, or which error toast the app had just shown. A missing row surfaces as a bare null pointer. Make these failures explain themselves, keeping the underlying failure attached.

The error cases also check too little. The failed upload never verifies that nothing was added, and the failed download never verifies that no viewer opens and the file stays listed. Cover both, and cover that another file in the folder still opens after one download fails.

Every wait in this test class hands TestSupport.await a bare condition, such as a comparison of screen.adapter.getItemCount() with a number. The condition is a lambda returning true or false, so the waiting code has nothing to report except that it never became true. Whatever text it produces on giving up, it cannot know that the test wanted one file, or that the list held none. That information exists only at the call site, and today the call site throws it away.

The app makes this loss worse than it needs to be, because it announces its own errors as toasts. Take the upload test. If the upload breaks, the app shows "Error uploading attachments !!\nTry again.." and the row never arrives. The test is waiting for a count of 1 and reads the latest toast only after that wait has succeeded. The best clue about the failure is sitting in ShadowToast and never reaches the person reading the result.

Missing rows have a similar problem. The folder helper calls findViewHolderForAdapterPosition(0) and goes straight on to itemView, and the row helper returns whatever the recycler gives it. The comment in the folder helper already admits that a null is possible without a layout pass. When that happens, the reader gets a null pointer exception that mentions neither the position nor how many rows were actually laid out.

I want one place that turns a wait that gave up into a useful sentence. An await helper in this class takes the expected outcome as text, a supplier describing what was found, and the condition. It delegates to TestSupport.await, so timing and looper handling stay where they are. On failure it throws an AssertionError carrying the expected text, the found text and the latest toast, with the original throwable as its cause.

The description has to be a supplier and not a string. A string built before the wait would describe the screen as it was at the start, which for a count of files is exactly the stale value that misleads. With the supplier called inside the catch, the message reports the state at the moment the wait gave up, and a wait that succeeds never pays for it.

The obvious alternative is to give TestSupport.await itself a message parameter. I prefer not to, because other test classes probably call it too, and a description of the folder detail screen belongs with the folder detail tests. Another option is an assertEquals on the count straight after each wait, but that line is never reached when the wait fails, so it would add nothing.

Which throwable TestSupport.await raises still has to be checked; it is probably an AssertionError or some runtime exception. It cannot be a checked one, since the folder helper calls it without declaring any. I catch both AssertionError and RuntimeException. If the condition itself blows up and that exception comes through, it is wrapped in the same way, and keeping the cause means its stack trace is not lost.

Here is the upload test with a failing upload, worked through. The adapter count stays at 0 while the test waits for 1. Under the present lines the condition 0 == 1 stays false and the failure can only say that a wait ran out. Under the new lines the message reads "Expected a file count of 1, found an open screen with 0 files. Latest toast: Error uploading attachments !!" followed by the toast's second line. That points directly at the upload request.

For the rows, suppose a test asks for position 1 and only one row has been laid out. The present row helper returns null and the caller fails on itemView. The new rowAt helper throws "No row at position 1, rows laid out: 1" before anyone can dereference it. I use the recycler's child count because it is safe to read even if no adapter is attached, and a message that itself throws would be worse than the null. The comment about the click throwing has to change, since rowAt now fails first.

The error cases deserve attention as well, because they are where the app's error handling is pinned down. aFailedUploadSaysSoAndAddsNothing waits for the toast and checks the progress dialog, yet nothing in it looks at the list, so the second half of its name is unproven. An app that added a phantom row and then showed the toast would pass. The folder starts with 0 files there, so asserting a count of 0 after the toast closes the gap.

aFailedDownloadSaysSo stops at the toast in the same way. An app that showed "Download failed, try again" and then launched a viewer on an empty or absent file would pass today. I add a check that no activity has been started and that notes.txt is still listed. The started-activity check is sound because the successful download test takes the next recorded intent after its tap and expects it to be the view intent, so no older intent can be waiting in the queue. I do not assert anything about the cache directory, since whether a partial file is created is not something these tests establish.

One further error case is worth having: a failure should not spoil the rest of the folder. Seeding notes.txt, removing every stored file body and only then seeding slides.txt gives a folder where the first row cannot download and the second can. Tapping row 0 must produce the toast, and tapping row 1 must then open a text/plain file whose saved content is "slides". This relies on the stub giving the later file a fresh identity after the removal, which it probably does but which I should confirm when running it.

Opening a downloaded file is awaited in two tests by the same peek followed by a consuming read, and the new case needs it a third time. I fold that pair into awaitOpened, which returns the consumed intent, and move the explanation of peeking there. The assertions on the type and action stay in the tests, so nothing that is checked now is dropped. The folder deletion test gets the same treatment: the wait for closing says whether the screen is still open, and the check on remaining folders prints the records it found.

No production behaviour changes, and passing tests keep their conditions: the same counts, the same toast texts, the same closing check. What a run should confirm is that the stricter error cases hold against the app as it stands. Beyond that, temporarily expecting a wrong count in one test is a cheap way to see that the message reads well and that the original failure still appears as the cause.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +81,16 @@
         list = (StudyMaterialFragment) material.getSupportFragmentManager().findFragmentById(R.id.fl_free_resources);
         // Exactly one row is expected, the folder seeded in setUp, and the tap below relies on it
         // sitting at position 0.
-        TestSupport.await(() -> list.adapter.getItemCount() == 1);
+        awaitFolders(1);
         // The recycler needs a layout pass first: without one, findViewHolderForAdapterPosition
-        // returns null and the click would throw.
+        // returns null and rowAt fails the test.
         SideMenu.layout(list.rv_folders);
-        list.rv_folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list.rv_folders, 0).itemView.performClick();
         // Robolectric records the started activity instead of launching it, so the detail screen
         // is built from the intent the tap produced.
         FolderDetailActivity screen = TestSupport.open(material, FolderDetailActivity.class);
         // Callers must pass the number of files they seeded, or this wait never holds.
-        TestSupport.await(() -> screen.adapter.getItemCount() == files);
+        awaitFiles(screen, files);
         return screen;
     }
 
@@ -104,7 +106,63 @@
         // Laid out again for the same reason as in folder, since the rows were only bound after
         // the files loaded.
         SideMenu.layout(screen.rv_attachments);
-        return screen.rv_attachments.findViewHolderForAdapterPosition(position);
+        return rowAt(screen.rv_attachments, position);
+    }
+
+    /** The laid out row at a position. A missing row fails here, by position, not later as a null. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", rows laid out: " + rows.getChildCount());
+        }
+        return holder;
+    }
+
+    /**
+     * Waits through TestSupport.await. A wait that gives up fails with what was expected, what was
+     * there instead, and the latest toast, because the app reports its own errors as toasts. The
+     * underlying failure is kept as the cause.
+     */
+    static void await(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // found is asked only now, so it describes the moment the wait gave up.
+            throw new AssertionError("Expected " + expected + ", found " + found.get()
+                    + ". Latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The same wait, describing the detail screen when it gives up. */
+    static void await(FolderDetailActivity screen, String expected, BooleanSupplier condition) {
+        await(expected, () -> state(screen), condition);
+    }
+
+    static String state(FolderDetailActivity screen) {
+        return (screen.isFinishing() ? "a closing" : "an open") + " screen with "
+                + screen.adapter.getItemCount() + " files";
+    }
+
+    void awaitFolders(int folders) {
+        await("a folder count of " + folders,
+                () -> list.adapter.getItemCount() + " folders",
+                () -> list.adapter.getItemCount() == folders);
+    }
+
+    static void awaitFiles(FolderDetailActivity screen, int files) {
+        await(screen, "a file count of " + files, () -> screen.adapter.getItemCount() == files);
+    }
+
+    static void awaitToast(FolderDetailActivity screen, String text) {
+        await(screen, "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a tapped file is opened, and returns the intent that opened it. */
+    static Intent awaitOpened(FolderDetailActivity screen) {
+        // Opening is asynchronous, so the wait peeks without consuming until an intent appears,
+        // and the intent is consumed only afterwards.
+        await(screen, "a tapped file to be opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -132,7 +190,7 @@
         // The picker's result is fed back by hand as a file Uri inside the app's files directory.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        TestSupport.await(() -> screen.adapter.getItemCount() == 1);
+        awaitFiles(screen, 1);
         assertEquals(List.of("diagram.png"), names(screen));
         // Two requests are checked. The attachment record carries this folder's id, and the raw
         // file goes to the files endpoint with a fixed folder query.
@@ -141,10 +199,7 @@
         assertEquals("File added", ShadowToast.getTextOfLatestToast());
         // a tap downloads the file that was uploaded, byte for byte
         row(screen, 0).itemView.performClick();
-        // Opening is asynchronous, so the test peeks without consuming until an intent appears,
-        // then consumes it on the next line.
-        TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("image/png", shadowOf(screen).getNextStartedActivity().getType());
+        assertEquals("image/png", awaitOpened(screen).getType());
         // The download is saved in the cache directory under the file's display name.
         assertArrayEquals(diagram, Files.readAllBytes(new File(screen.getCacheDir(), "diagram.png").toPath()));
     }
@@ -160,9 +215,13 @@
         File picked = new File(screen.getFilesDir(), "summary.txt");
         Files.write(picked.toPath(), "light".getBytes(StandardCharsets.UTF_8));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestSupport.await(() -> "Error uploading attachments !!\nTry again..".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, "Error uploading attachments !!\nTry again..");
         // Null covers the case where no progress dialog was ever created.
-        assertTrue(screen.progressDialog == null || !screen.progressDialog.isShowing());
+        assertTrue("The progress dialog is still showing after the failed upload",
+                screen.progressDialog == null || !screen.progressDialog.isShowing());
+        // The folder was empty before the pick, so any row now would be a file that was never
+        // uploaded.
+        assertEquals("Files listed after the failed upload", 0, screen.adapter.getItemCount());
     }
 
     @Test
@@ -176,7 +235,7 @@
         // The popup's listener is called directly with item 0, which acts as delete here.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         SideMenu.answer(true);
-        TestSupport.await(() -> screen.adapter.getItemCount() == 1);
+        awaitFiles(screen, 1);
         assertEquals(List.of("notes.pdf"), names(screen));
         // The delete request sends an array of ids, and its first entry must be the id of slides,
         // not notes.
@@ -191,11 +250,12 @@
         FolderDetailActivity screen = folder(0);
         TestSupport.click(screen.findViewById(R.id.iv_delete_folder));
         SideMenu.answer(true);
-        TestSupport.await(screen::isFinishing);
+        await(screen, "the detail screen to close", screen::isFinishing);
         // find with an always-true filter returns every folder record, and none may remain.
-        assertTrue(backend.find("folders", f -> true).isEmpty());
+        assertTrue("Folders left in the backend: " + backend.find("folders", f -> true),
+                backend.find("folders", f -> true).isEmpty());
         // The list screen behind the closed detail screen must reload and drop its row.
-        TestSupport.await(() -> list.adapter.getItemCount() == 0);
+        awaitFolders(0);
     }
 
     @Test
@@ -203,8 +263,7 @@
         backend.seedFile(folder, "notes.txt", "chapter one");
         FolderDetailActivity screen = folder(1);
         row(screen, 0).itemView.performClick();
-        TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = awaitOpened(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The type follows the file's extension: .txt gives text/plain here, and .png gave
         // image/png in the upload test.
@@ -221,7 +280,29 @@
         backend.remove("files", f -> true);
         FolderDetailActivity screen = folder(1);
         row(screen, 0).itemView.performClick();
-        TestSupport.await(() -> "Download failed, try again".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, "Download failed, try again");
+        // With nothing downloaded there is nothing to view, and the file itself stays listed.
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertTrue("The failed download still opened " + opened, opened == null);
+        assertEquals(List.of("notes.txt"), names(screen));
+    }
+
+    @Test
+    public void afterAFailedDownloadAnotherFileStillOpens() throws Exception {
+        backend.seedFile(folder, "notes.txt", "chapter one");
+        // Only the body of notes.txt is deleted, because slides.txt is seeded afterwards.
+        backend.remove("files", f -> true);
+        backend.seedFile(folder, "slides.txt", "slides");
+        FolderDetailActivity screen = folder(2);
+        row(screen, 0).itemView.performClick();
+        awaitToast(screen, "Download failed, try again");
+
+        row(screen, 1).itemView.performClick();
+        Intent view = awaitOpened(screen);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        String saved = new String(Files.readAllBytes(new File(screen.getCacheDir(), "slides.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("slides", saved);
     }
 
     @Test
